The events list gets out of step with the server when a load or a delete overlaps something else. A reload requested while a load is running is dropped, so an event just added or edited can be missing when the user comes back. A failed reload empties the stored list while the old rows stay on screen. A delete gives no feedback while it waits, so it can be sent twice. The row can still be edited in the meantime. If a reload lands first, the answer goes to the wrong adapter. The list should stay consistent in all these cases.

Today forceRefresh only starts a load when isUpdating is false and silently ignores the call otherwise. onWeddingLoaded calls it on every resume precisely so that the list reloads after an event is added or edited. If a load is still in flight when the user returns from the edit screen, that resume's request is thrown away. The list then shows whatever the earlier load fetched, which may predate the change. Dropping the call is the wrong policy; the request has to be remembered and served once the current load ends.

The background work also writes mList directly from doInBackground. On failure it sets mList to a fresh empty list, but onPostExecute only builds a new Adapter on success. The adapter on screen therefore keeps its old list while mList now points at an empty one. The delete callback's comment says the adapter's list "is the same list as mList", and after a failed reload that stops being true. Writing the field from the worker thread while the UI thread reads it is also needlessly racy.

I'll have the task keep its result in its own field, loaded, and touch mList only in onPostExecute, on the UI thread. A successful load sets mList to loaded and builds the adapter over it exactly as now. A failed load shows the same error dialog, but leaves mList and the adapter alone. The stored list and the rows on screen then remain one and the same list.

For overlapping requests I add a pendingRefresh flag. forceRefresh sets it and returns when a load is running. When the load finishes, onPostExecute calls runPendingRefresh, which clears the flag and starts one more load. Several requests during one load collapse into a single follow-up, which is enough: the follow-up reads the server after all of them. A failed load still runs the queued one, since the request came after it. Take a load in progress when the user returns from adding an event. Today the second forceRefresh does nothing and the new event is absent. With the flag set, a second findEvents runs as soon as the first one posts, and its result replaces the adapter.

I considered letting the second call cancel the running task and start afresh. That leaves two loads racing to set the adapter, and the later-started one need not finish last. Queuing keeps at most one load running and keeps isUpdating's meaning intact.

Cancellation needs attention too. The onDestroy comment says onCancelled runs in place of onPostExecute, but nothing overrides it. A cancelled task therefore leaves isUpdating true and the progress bar visible. I override onCancelled(Boolean) to hide the progress bar, clear isUpdating and drop any queued refresh, so a cancelled load never chains into another one. The existing isCancelled check in onPostExecute stays, and the queued load is only started inside it. The onDestroy comment is extended to say the queued load is dropped.

Deletes are the other half of the problem. Today the confirm dialog's positive button calls deleteAllInBackground straight away, and the row looks unchanged until the server answers. The delete button stays live, so a second confirmation sends a second delete of the same object. The edit button also stays live and can open the edit screen for an event that is about to disappear. The callback then does Adapter.this.remove(item) on the adapter that bound the row, followed by adapter.notifyDataSetChanged() on the field. If a reload replaced the adapter in between, the item is removed from a list nobody displays. The new adapter, built from a load that may have started before the delete completed, still shows it.

I track in-flight deletes with a Set of objectIds, deletingIds, which lives on the activity rather than the adapter. It survives reloads the same way editionActive does, so a rebuilt adapter still binds those rows in their pending state. getView computes whether its item is being deleted. If so it dims the row with a fixed alpha constant and disables the edit and delete buttons. Otherwise it restores full opacity and enables them. This is needed because rows are recycled and a convertView may carry the previous row's state.

The dialog and the server call move out of getView into confirmDelete and deleteEvent on the activity. getView stays about binding, and the callback can reach the current adapter through the field. confirmDelete returns early for an event already being deleted. deleteEvent checks again, because two dialogs can be opened before either is confirmed. deleteEvent then records the id, rebinds so the row dims, and sends deleteAllInBackground as before. The comment about why deleteAll is used instead of deleteInBackground moves along with the call.

When the answer arrives, the id leaves deletingIds whatever the outcome. On success removeFromList walks the current adapter from the end. It removes every entry that is the same instance or has the same objectId. A reload may have produced a different instance of the same event, so matching by identity alone would miss it. Removing through the adapter still changes mList, since the adapter wraps that list, so the constructor's comment stays accurate. On failure the same error dialog as today appears and the row comes back enabled after the final notifyDataSetChanged. Parse delivers these callbacks on the main thread, so the set and the adapter are only touched there.

A concrete case: three events A, B and C are shown, and the couple deletes B while a reload is running. Today the reload posts a new adapter with its own instance of B, and the old adapter removes its own B. The screen keeps showing B with live buttons until the next resume. With the new lines, the reloaded B binds dimmed and disabled because its objectId is still in deletingIds. When the delete succeeds, removeFromList finds it in the current adapter by objectId and the list shows A and C.

Edge cases: an item without an objectId is never considered pending, and removing null from the set is harmless. Such items are probably impossible anyway, since the events come from the server. Turning edit mode off while a delete is pending hides the buttons but keeps the row dimmed, which still signals what is happening. The bar toggle keeps its null check on adapter; a failed first load leaves it null as before. The header comment at the top of the file is rewritten to describe the queued reload, the kept list on failure and the pending-delete state.

A Robolectric test along the lines of the existing planning test should pin down a few things. A second forceRefresh during a load produces exactly one further load. A failed reload keeps the previously shown rows. A row whose delete is pending binds with its buttons disabled. A successful delete removes the event from an adapter built after the delete was sent.

@@ -1,10 +1,14 @@
 /*
  * Loads the wedding's events in the background and lists them, each row with name, date, address,
- * phone and first image. forceRefresh replaces mList and builds a new Adapter over it, and the
- * delete button removes an event from that same list once the server confirms. For the couple, the
- * bar action flips editionActive, which the adapter reads on every bind to show or hide each row's
- * edit and delete buttons, and which also shows the header that opens the screen for a new event.
- * isUpdating blocks overlapping loads and onDestroy cancels one still in flight.
+ * phone and first image. A successful load replaces mList and builds a new Adapter over it; a
+ * failed one keeps the list on screen and reports the error. A load asked for while another runs is
+ * queued and starts when the running one ends, so an event added or edited meanwhile still shows
+ * up. The delete button marks the event as being deleted, which dims its row and disables its
+ * buttons until the server answers, and then removes it, by objectId, from whichever adapter is on
+ * screen at that moment. For the couple, the bar action flips editionActive, which the adapter
+ * reads on every bind to show or hide each row's edit and delete buttons, and which also shows the
+ * header that opens the screen for a new event. isUpdating marks a load in flight, and onDestroy
+ * cancels it and drops any queued one.
  */
 package com.oblatia.laputasuegra.activity;
 
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wedding's events in date order. The couple toggles an edit mode from the bar that adds,
@@ -56,6 +62,19 @@
      */
     private Adapter adapter;
     private boolean isUpdating;
+    /**
+     * Set when forceRefresh is called during a load; the running load starts one more when it ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * objectIds of the events whose delete was sent and not yet answered. Kept across reloads, so a
+     * new adapter still binds those rows dimmed and with their buttons disabled.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Opacity of a row whose delete is waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private ProgressBar progressBar;
     private RelativeLayout headerLayout;
     /**
@@ -129,62 +148,168 @@
 
     @Override
     public void forceRefresh() {
-        // A call made during a load is dropped.
-        if (!isUpdating) {
-            forceRefreshTask = new AsyncTask<Void, Void, Boolean>() {
-                private ParseException e;
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    try {
-                        mList = getSession().getParseManager().findEvents(mWedding);
-                        return true;
-                    } catch (ParseException e) {
-                        // An empty list and the kept exception mark a failed load; onPostExecute
-                        // shows the message on the UI thread.
-                        mList = new ArrayList<>();
-                        e.printStackTrace();
-                        this.e = e;
-                        return false;
-                    }
+        // A call made during a load is remembered and served by one more load once this one ends,
+        // so a change made while the list was loading is not missed.
+        if (isUpdating) {
+            pendingRefresh = true;
+            return;
+        }
+        forceRefreshTask = new AsyncTask<Void, Void, Boolean>() {
+            private ParseException e;
+            /**
+             * The loaded events, handed to the UI thread in onPostExecute; mList is only set there.
+             */
+            private List<EventsParse> loaded;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    loaded = getSession().getParseManager().findEvents(mWedding);
+                    return true;
+                } catch (ParseException e) {
+                    // The kept exception marks a failed load; onPostExecute shows the message on
+                    // the UI thread and leaves the list on screen as it was.
+                    e.printStackTrace();
+                    this.e = e;
+                    return false;
                 }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Set before the background work starts, since onPreExecute runs at once on
-                    // the calling thread.
-                    isUpdating = true;
-                    progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Set before the background work starts, since onPreExecute runs at once on
+                // the calling thread.
+                isUpdating = true;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                progressBar.setVisibility(View.GONE);
+                isUpdating = false;
+                if (!isCancelled()) {
+                    if (result) {
+                        // The field is replaced so the bar toggle and the delete callbacks
+                        // reach the adapter now on screen.
+                        mList = loaded;
+                        adapter = new Adapter(mList);
+                        listView.setAdapter(adapter);
+                    } else {
+                        UtilsDialogs.showOkDialog(PlanificationActivity.this, getString(R.string.error), e.getMessage());
+                    }
+                    runPendingRefresh();
                 }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    progressBar.setVisibility(View.GONE);
-                    isUpdating = false;
-                    if (!isCancelled()) {
-                        if (result) {
-                            // The field is replaced so the bar toggle and the delete callbacks
-                            // reach the adapter now on screen.
-                            adapter = new Adapter(mList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            UtilsDialogs.showOkDialog(PlanificationActivity.this, getString(R.string.error), e.getMessage());
-                        }
-                    }
-                }
-            };
-            // Runs on the pool executor, not on the serial default.
-            forceRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // Runs instead of onPostExecute after cancel, so the load is marked as over here
+                // and a queued load is dropped along with it.
+                progressBar.setVisibility(View.GONE);
+                isUpdating = false;
+                pendingRefresh = false;
+            }
+        };
+        // Runs on the pool executor, not on the serial default.
+        forceRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the load, and onCancelled then runs in place of onPostExecute.
+        // cancel(true) interrupts the load, and onCancelled then runs in place of onPostExecute,
+        // ending the load and dropping any queued one.
         if (forceRefreshTask != null && !forceRefreshTask.isCancelled()) {
             forceRefreshTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the load asked for while the last one was running, if any.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            forceRefresh();
+        }
+    }
+
+    private boolean isDeleting(EventsParse item) {
+        return item.getObjectId() != null && deletingIds.contains(item.getObjectId());
+    }
+
+    /**
+     * Asks for confirmation before deleting the event. Does nothing while a delete of the same
+     * event is waiting for the server.
+     */
+    private void confirmDelete(final EventsParse item) {
+        if (isDeleting(item)) {
+            return;
+        }
+        new AlertDialog.Builder(PlanificationActivity.this)
+                .setTitle(getString(R.string.planification_confirm_delete))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the event as being deleted and deletes it on the server. It is removed from the list
+     * once the server delete succeeds; a failed delete is reported and the row is enabled again
+     * (deleteAll, as deleteInBackground reports success even on failure).
+     */
+    private void deleteEvent(final EventsParse item) {
+        // A second confirmation, from a dialog opened before the first was answered, is ignored.
+        if (isDeleting(item)) {
+            return;
+        }
+        final String objectId = item.getObjectId();
+        if (objectId != null) {
+            deletingIds.add(objectId);
+        }
+        // Rebinds the rows so this one shows as being deleted.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ParseObject.deleteAllInBackground(Collections.singletonList(item), new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                deletingIds.remove(objectId);
+                if (e == null) {
+                    removeFromList(item);
+                } else {
+                    UtilsDialogs.showOkDialog(PlanificationActivity.this, getString(R.string.error), e.getMessage());
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted event from the adapter now on screen, which is backed by mList. A reload
+     * made after the delete was sent holds another instance of the same event, so the match is by
+     * objectId as well as by instance.
+     */
+    private void removeFromList(EventsParse item) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            EventsParse shown = adapter.getItem(i);
+            if (shown == item || (item.getObjectId() != null && item.getObjectId().equals(shown.getObjectId()))) {
+                adapter.remove(shown);
+            }
         }
     }
 
@@ -235,6 +360,11 @@
             }
             // final so the button listeners below act on this row's event.
             final EventsParse item = getItem(position);
+            final boolean deleting = isDeleting(item);
+
+            // A row whose delete is waiting for the server is dimmed; a recycled row gets its full
+            // opacity back.
+            convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
             // The date is shown as two-digit day, month and year with 24-hour time.
             holder.name.setText(item.getFieldName());
@@ -253,7 +383,9 @@
             // Listeners are set again on each bind, so a recycled row's buttons act on the event
             // it now shows.
             if (editionActive) {
+                // While the event is being deleted neither button can be tapped.
                 holder.edit.setVisibility(View.VISIBLE);
+                holder.edit.setEnabled(!deleting);
                 holder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,37 +394,11 @@
                     }
                 });
                 holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setEnabled(!deleting);
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(PlanificationActivity.this)
-                                .setTitle(getString(R.string.planification_confirm_delete))
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removed from the adapter's own list once the server
-                                        // delete succeeds; a failed delete is reported (deleteAll,
-                                        // as deleteInBackground reports success even on failure).
-                                        ParseObject.deleteAllInBackground(Collections.singletonList(item), new DeleteCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                if (e == null) {
-                                                    // Removes the event from the list behind this
-                                                    // adapter, which is the same list as mList.
-                                                    Adapter.this.remove(item);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    UtilsDialogs.showOkDialog(PlanificationActivity.this, getString(R.string.error), e.getMessage());
-                                                }
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        confirmDelete(item);
                     }
                 });
             } else {
